The palette tests repeat the same setup in several places. Opening the editor's palette and reaching its icon picker is written out twice. Typing into an icon list's search box and laying the list out so rows can be tapped is written three times. The solid green PNG used as an icon image is built twice. When the palette dialog, the list ids or the row setup change, each copy has to be fixed separately, and they can quietly drift apart. Each of these steps should exist once, with every test checking exactly what it checks today.

Four kinds of repetition stand out in this test class, and three are near copies. The first test opens the palette by clicking paletteButton and idling. It looks up the PaletteDialogFragment tagged "palette" and takes the child fragment held in paletteIconsContainer. The pick helper does the same lookup, except that it goes straight to the fragment's view without the cast to PaletteIconsDisplayFragment.

Both of those code paths then set a query on the autoCompleteTextViewForPaletteIcon SearchView with false, fetch paletteIconsListView, and measure the list at 1000 and lay it out at 0, 0, 1000, 1000. openIconList runs the same four steps on the root view of the settings PaletteSettingsFragment. settingsAddEditRemove and paletteMapDrawsIconsWithShapeView both build a 60 by 60 bitmap, erase it to green and compress it as a PNG into the cache folder; only the file name differs.

This matters because all three list paths rely on the same unstated fact. Without the measure and layout, findViewHolderForAdapterPosition returns null and the test fails with a null pointer. Today only the first test explains this in a comment. If the list sizing or the search view id ever changes, three places have to agree.

I plan to add three private helpers. openPalette takes the editor, performs the click and idle, and returns the picker cast to PaletteIconsDisplayFragment. search takes a root view and a query, sets the query without submitting, measures and lays out the list, and returns the RecyclerView. greenPng takes a file name and returns the written PNG file.

I keep the cast in openPalette on purpose. The first test effectively checks that the child fragment in paletteIconsContainer is a PaletteIconsDisplayFragment, and that check should not be lost. pick then inherits it, which is harmless because it looks up the same fragment. I considered making openPalette return the picker's view, or even the finished list. The first test has to read the adapter's count of 314 and call onItemMove before any filter is applied, so a helper that searches at once would not fit it. Splitting "open" from "search" lets all three callers use the same pieces.

The first test's sequence changes slightly, and I have to make sure no check weakens. Today it sets the query, asserts one item, then measures and lays out. Under the new code, search measures and lays out before the one-item assertion. Laying out a RecyclerView does not change its adapter's item count, so assertEquals(1, adapter.getItemCount()) still sees 1 after a "hospital" filter. The tap on the row at position 0 still finds a view holder because layout has already happened. The list returned by search is the same paletteIconsListView the test already holds, so the test can ignore the return value and keep using its own list and adapter. All assertions stay: 314, 1, the picked name, the non-zero resource id, the cleared paletteDialogFragment and the saved order.

For the settings path, openIconList keeps its signature and its click, idle and fragment lookup by the "palette dialog" tag. Only its tail becomes a call to search, so callers passing EDIT_PALETTE_ICONS or REMOVE_PALETTE_ICONS with "OAK" get the same laid-out list back. For the PNGs, greenPng("oak tree.png") yields the same path and bytes as today's cache-folder file "oak tree.png". The comment tying the name "oak tree" to the OT abbreviation stays next to the call. The palette map test calls greenPng("green.png") and still passes png.getPath() to the QUAY icon. I leave the FileOutputStream handling exactly as it is, so nothing about how the file is written changes.

The comments have to move with the code. The note about passing false to filter without submitting, and the one saying layout is what makes findViewHolderForAdapterPosition non-null, now belong in search. The note that the picker is the child fragment in paletteIconsContainer of the dialog tagged "palette" belongs in openPalette. The first test keeps only the remark that "hospital" should match exactly one icon. pick keeps its comment that the wanted icon sits at position 0.

Some examples. pick(editor, "hospital") currently clicks, idles, finds the picker view, sets "hospital", measures, lays out and taps row 0. Under the new code, search(openPalette(editor).getView(), "hospital") performs the same click, idle, query and layout, and the tap on row 0 follows as before. A call to openIconList(main, settings, REMOVE_PALETTE_ICONS, "OAK") today returns a list filtered to OAK and laid out to 1000 by 1000. After the change it returns search(root, "OAK"), which is the same list in the same state.

No new imports are needed. View, RecyclerView, SearchView, File, Bitmap, Color, FileOutputStream and RuntimeEnvironment are already imported, and PaletteIconsDisplayFragment lives in the test's own package. greenPng declares throws Exception because of the FileOutputStream constructor, and both of its callers already declare that. The helpers go next to pick, where the other gesture and setup helpers live, so the helper section stays together.

@@ -96,12 +96,7 @@
     @Test
     public void pickerListsFiltersReordersAndPicks() throws Exception {
         GraphViewActivity editor = Robolectric.buildActivity(GraphViewActivity.class).setup().get();
-        editor.findViewById(R.id.paletteButton).performClick();
-        idle();
-        PaletteDialogFragment dialog = (PaletteDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("palette");
-        // The picker is a child fragment of the dialog tagged "palette", held in
-        // paletteIconsContainer.
-        PaletteIconsDisplayFragment picker = (PaletteIconsDisplayFragment) dialog.getChildFragmentManager().findFragmentById(R.id.paletteIconsContainer);
+        PaletteIconsDisplayFragment picker = openPalette(editor);
         RecyclerView list = picker.getView().findViewById(R.id.paletteIconsListView);
         PaletteIconsRecyclerViewAdapter adapter = (PaletteIconsRecyclerViewAdapter) list.getAdapter();
         // The count is taken before any filter is applied, so it is the full list.
@@ -113,15 +108,9 @@
         // Moving 0 to 1 swaps the first two icons; the check on saved.get(1) shows the new order
         // is stored in preferences, not only in the adapter.
         adapter.onItemMove(0, 1); // what the ItemTouchHelper calls while an icon is dragged
-        SearchView search = picker.getView().findViewById(R.id.autoCompleteTextViewForPaletteIcon);
-        // Passing false filters as the text is typed without submitting, and "hospital" is
-        // expected to match exactly one icon.
-        search.setQuery("hospital", false);
+        // "hospital" is expected to match exactly one icon.
+        search(picker.getView(), "hospital");
         assertEquals(1, adapter.getItemCount());
-        list.measure(1000, 1000);
-        // Laying the list out creates the view holder at position 0;
-        // findViewHolderForAdapterPosition would return null without it.
-        list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paletteIconImageDescription).performClick();
         idle();
 
@@ -138,12 +127,9 @@
     /** Settings adds an icon from a PNG (name and abbreviation checked), edits it and removes it. */
     @Test
     public void settingsAddEditRemove() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oak tree.png");
-        Bitmap green = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
         // A 60x60 solid green PNG; its file name "oak tree" is what the icon's name and
         // abbreviation are derived from.
-        green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        File png = greenPng("oak tree.png");
         PrefUtils.setFirstTime(RuntimeEnvironment.getApplication(), true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PreferenceFragmentCompat settings = settingsTab(main);
@@ -227,20 +213,13 @@
         // The icon list of each settings entry is a PaletteSettingsFragment tagged "palette
         // dialog".
         View root = ((PaletteSettingsFragment) main.getSupportFragmentManager().findFragmentByTag("palette dialog")).getView();
-        ((SearchView) root.findViewById(R.id.autoCompleteTextViewForPaletteIcon)).setQuery(query, false);
-        RecyclerView list = root.findViewById(R.id.paletteIconsListView);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        return list;
+        return search(root, query);
     }
 
     /** The palette map draws each located icon with ShapeView: a file icon as its image, a stored one as its shape. */
     @Test
     public void paletteMapDrawsIconsWithShapeView() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        Bitmap green = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        File png = greenPng("green.png");
         ArrayList<PaletteIcon> icons = new ArrayList<>();
         icons.add(icon("paletteitem__landbase__hospital__eighty", "", "12.0", "77.0"));
         // One icon has an empty path and one has a file path; the first is expected to draw as its
@@ -470,15 +449,45 @@
 
     /** Picks an icon in the editor's palette by searching for it. */
     private static void pick(GraphViewActivity editor, String query) {
+        RecyclerView list = search(openPalette(editor).getView(), query);
+        // The search leaves the wanted icon at position 0, which is tapped to pick it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paletteIconImageDescription).performClick();
+        idle();
+    }
+
+    /** Opens the editor's palette and returns its icon picker. */
+    private static PaletteIconsDisplayFragment openPalette(GraphViewActivity editor) {
         editor.findViewById(R.id.paletteButton).performClick();
         idle();
         PaletteDialogFragment dialog = (PaletteDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("palette");
-        View picker = dialog.getChildFragmentManager().findFragmentById(R.id.paletteIconsContainer).getView();
-        ((SearchView) picker.findViewById(R.id.autoCompleteTextViewForPaletteIcon)).setQuery(query, false);
-        RecyclerView list = picker.findViewById(R.id.paletteIconsListView);
+        // The picker is a child fragment of the dialog tagged "palette", held in
+        // paletteIconsContainer.
+        return (PaletteIconsDisplayFragment) dialog.getChildFragmentManager().findFragmentById(R.id.paletteIconsContainer);
+    }
+
+    /** Narrows an icon list with its search box and lays the list out so its rows can be tapped. */
+    private static RecyclerView search(View root, String query) {
+        // Passing false filters as the text is typed without submitting.
+        ((SearchView) root.findViewById(R.id.autoCompleteTextViewForPaletteIcon)).setQuery(query, false);
+        RecyclerView list = root.findViewById(R.id.paletteIconsListView);
         list.measure(1000, 1000);
+        // Laying the list out creates the view holders; findViewHolderForAdapterPosition would
+        // return null without it.
         list.layout(0, 0, 1000, 1000);
-        // The search leaves the wanted icon at position 0, which is tapped to pick it.
+        return list;
+    }
+
+    /** A 60x60 solid green PNG written to the cache folder under the given file name. */
+    private static File greenPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap green = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        green.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        return png;
+    }
+
+    /** Taps the first row of a laid-out icon list. */
+    private static void tapFirst(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.paletteIconImageDescription).performClick();
         idle();
     }
